When an API request fails, hitAPI returns an empty string and the log barely says why. A reply with status 400 or above shows up only as a bare stack trace, and whatever explanation the server sent is lost. Network failures don't say which step broke or for which URL, and a failed request can leave its connection open.

Failures should log the URL plus either the status and the start of the server's reply, or the step that failed. Connections should always be released. A missing MD5 algorithm should also be logged clearly. Return values must stay the same.

hitAPI has one answer for everything that goes wrong: an empty string. ServerConnector and GetTestData both return that string directly, so the value alone cannot tell them whether the server refused the request, the network was down or the URL was nonsense. The log is the only place where the difference can survive, and at the moment it hardly does.

The most wasteful case is an error status. The present code goes straight to getInputStream once the writer is closed, and for a status of 400 or above that call throws. The exception lands in the IOException handler, which prints a stack trace and clears the response. If the server explained itself in the body, nobody reads it, because HttpURLConnection offers that text through getErrorStream and nothing here asks for it.

The branch just before that call does not help either. It tests httpconn.equals(null), which is false for any real object and would itself throw if httpconn were null, so its empty arm never runs. That is a natural spot for a test that means something. I ask for the status code there and let the first arm handle 400 and above, using the platform constant HTTP_BAD_REQUEST for the bound, so 399 still goes to the normal reading path and 400 does not.

Asking for the status moves the moment at which the call waits for the server. The existing comment says that asking for the input stream does that; with getResponseCode first, the comment has to name the status code instead. If the reply is not valid HTTP, getResponseCode gives -1, which is below 400, so control passes to getInputStream and fails or succeeds there as it does today.

For example, take a 503 reply whose body is {"error":"busy"}. Under the present lines getInputStream throws, a trace is printed, the word busy appears nowhere and the caller gets "". Under the new lines the log has "status 503 from", then the URL, then ", body: {"error":"busy"}". The response builder is never touched on that path, so the caller still gets "".

I considered returning the error body to the caller, or throwing something richer. Either would change the contract: code that treats an empty string as failure would suddenly receive text that it may try to parse as a normal answer. The callers probably depend on that convention, so I keep it and put the new information only in the log.

Reading the error body needs its own small method, because it must not spoil the report it serves. If getErrorStream returns null, the method yields "(none)". If reading breaks part way, it keeps what it has and adds a remark with the exception, so the status is still logged. Letting that IOException escape to the outer handler would replace a clear 503 with a vague read failure.

An error reply can be an entire HTML page, so I cap the text at 2000 characters. Each read asks for the smaller of the buffer size and the room left, so the body text cannot overshoot; a page of 5000 characters gives its first 2000. The cost is that an error reply is now partly read before hitAPI returns, so a server that sends a status and then stalls could hold the call for a while. That is the same exposure a successful reply already has, and I accept it for the sake of the explanation.

For exceptions, the missing piece is where the request stopped. I keep a short text naming the current step: opening the connection, sending the request, waiting for the reply, reading the reply. The handler puts it in the message with the URL. Separate try blocks around each step would give the same information, but they would break one readable sequence into four and repeat the handling, so a single variable is the lighter choice.

The exception is written into the message as well as passed to Log.e. That looks redundant but is not: Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, and that is the failure a phone without a connection is most likely to meet. With a url of "abc", the present code prints a MalformedURLException trace and nothing about the step. The new message reads "failed while opening the connection, url abc: java.net.MalformedURLException: no protocol: abc", and the result is still an empty string.

The cleanup has a gap that belongs to the same problem. It disconnects only when a reader exists, so a request that fails while connecting, while sending or on an error status never reaches disconnect. Even after a good reply, an exception from br.close() skips it. I close the reader inside a try that catches Exception, as broadly as now, and then disconnect whenever httpconn is not null. The null check matters for the malformed URL, where no connection was ever made. The separate is.close() can go, since closing the reader closes the stream beneath it.

checkSumMD5 has a smaller version of the same weakness. If MD5 is unavailable it prints a trace and carries on, and tasks such as GetTestData's neighbour GetResumeTestData return the empty checksum as if it were real. A log line saying that MD5 is not available and the checksum is left empty ties the cause to its effect. I leave the result alone here too, since a new exception would surprise those callers.

A test should run hitAPI against a small local HTTP server. A 200 reply must come back as before, a 400 and a 503 with a body must both give an empty string, and the logged message must carry the status and the body text. An error without a body should log "(none)", and one longer than 2000 characters should be cut there. A malformed URL should return an empty string without a NullPointerException from the cleanup. It is also worth checking that the connection is released after an error status, since that is the path that skips it today.

@@ -22,10 +22,16 @@
 
 public class NetworkConnection {
 
+    private static final String ERROR_TAG = "DEBUG_API_ERROR";
+
+    // An error reply can be a whole HTML page, so only its first part goes into the log.
+    private static final int MAX_ERROR_BODY = 2000;
+
     /**
      * Returns the reply with a newline after every line. If connecting, writing or reading throws
-     * an IOException, it returns an empty string instead. An HTTP status of 400 or above makes
-     * getInputStream throw, so error replies also come back empty. The URL, the request body and
+     * an IOException, it returns an empty string instead. An HTTP status of 400 or above also gives
+     * an empty string. In both cases the reason is logged under ERROR_TAG: the step that failed and
+     * the exception, or the status and the start of the error reply. The URL, the request body and
      * the final response are all logged at error level.
      */
     public static String hitAPI(String object, String url) {
@@ -35,6 +41,8 @@
         HttpURLConnection httpconn = null;
         InputStream is = null;
         BufferedReader br = null;
+        // Names the step in progress, so the catch block can say where the request broke off.
+        String stage = "opening the connection";
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so a bad url
             // also ends in the empty result.
@@ -47,15 +55,21 @@
             httpconn.setDoInput(true);
             httpconn.setUseCaches(false);
             httpconn.connect();
+            stage = "sending the request";
             // The body is encoded as UTF-8 and the writer is closed before the reply is requested.
-            // Asking for the input stream is what waits for the server's answer to that body.
+            // Asking for the status code is what waits for the server's answer to that body.
             BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(httpconn.getOutputStream(), StandardCharsets.UTF_8));
             wr.write(object);
             wr.flush();
             wr.close();
-            if (httpconn.equals(null)) {
-
+            stage = "waiting for the reply";
+            int status = httpconn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here, and the server's explanation would be lost. The
+                // response stays empty, so the caller still gets an empty string.
+                Log.e(ERROR_TAG, "status " + status + " from " + url + ", body: " + readErrorBody(httpconn));
             } else {
+                stage = "reading the reply";
                 is = httpconn.getInputStream();
                 if (is != null) {
                     br = new BufferedReader(new InputStreamReader(is));
@@ -69,30 +83,54 @@
                 }
             }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // The exception also goes into the message, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(ERROR_TAG, "failed while " + stage + ", url " + url + ": " + e1, e1);
             // Clears any text already read, so a failure part way through reading yields an empty
             // string rather than a truncated body.
             response.setLength(0);
         } finally {
-            // This cleanup runs only when a reader was created, which means the input stream was
-            // obtained first.
+            // Closing the reader also closes the input stream under it. The connection is released
+            // on every path, even when the request failed before there was a reply to read.
             try {
                 if (br != null) {
                     br.close();
-                    if (is != null) {
-                        is.close();
-                    }
-                    httpconn.disconnect();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(ERROR_TAG, "failed while closing the reply, url " + url, e);
             }
-
+            if (httpconn != null) {
+                httpconn.disconnect();
+            }
         }
         Log.e("DEBUG_API_RESPONSE", response.toString());
         return response.toString();
+    }
+
+    /**
+     * Returns the start of the body that came with an error status, at most MAX_ERROR_BODY
+     * characters, for use in a log message. A missing body gives "(none)". An IOException while
+     * reading is noted in the returned text and not thrown, so the status is logged in any case.
+     */
+    private static String readErrorBody(HttpURLConnection httpconn) {
+        InputStream es = httpconn.getErrorStream();
+        if (es == null) {
+            return "(none)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(es))) {
+            char[] buffer = new char[512];
+            while (body.length() < MAX_ERROR_BODY) {
+                int count = br.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.length()));
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            body.append(" (reading stopped: ").append(e).append(")");
+        }
+        return body.toString();
     }
 
     /**
@@ -121,7 +159,7 @@
             return sb.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(ERROR_TAG, "MD5 is not available, the checksum is left empty", e);
         }
         return "";
     }
